The account table always lets the user edit the opening balance. A page whose opening balances are settled has no way to show the table with those amounts fixed while still allowing descriptions to be changed. Let callers lock and unlock the opening balance column. Locking should also discard an amount still being typed. Without a call, both columns stay editable as today.

Editability is a fixed rule today: isCellEditable returns true for column index 1 and column index 2 and false for everything else, whatever state the page is in. The constructor puts a separate FinanzkontoEditor on each of those two table columns. A page that wants to freeze the opening balances therefore has no switch for it. Disabling the whole table would be too blunt, because the description in column 1 should remain correctable.

I add a boolean that starts as true and include it in the condition for column 2 only. The table model is the right place for this, since JTable asks the model before it starts an edit. Removing the cell editor from column 2 would not work as a lock: JTable falls back to a default editor when a column has none, so the cell would still open, just with the wrong control. A general set of locked columns is also possible, but the opening balance is the only column where I see a need, and a setter named after it spares callers from handling column numbers.

Changing the answer of isCellEditable is not enough by itself. JTable consults it when an edit begins, not when it ends, so an amount field that is already open would survive the lock and could still deliver its value afterwards. For that reason the constructor keeps the editor of column 2 in a field, and locking calls cancelCellEditing on it. That method comes from AbstractCellEditor and tells the listening table to drop the editor without asking for its value. I prefer discarding to committing, because a commit would change a balance at the very moment the caller declares it fixed. With no edit open in that column, no table is listening on that editor and the call has no effect. An edit in the description column uses the other editor instance and carries on.

Take row 0 with the lock set. Under the present rule isCellEditable( 0, 2 ) is true; under the new one it is false, while isCellEditable( 0, 1 ) stays true and isCellEditable( 0, 0 ) stays false. Before any call, or after unlocking again, the answer for column 2 is true, exactly as now. BuchungskreisAnfangssaldoPage constructs the control with just its table, so it keeps two editable columns without being touched. The comment in isCellEditable says the column index alone decides, which stops being true, so it has to be reworded.

A test should pin down the default, the locked and the unlocked answers for all three columns. It should also open an edit on the balance cell, lock the column, and check that the table is no longer editing and the account still has its old balance. A matching case with an open description edit should show that locking leaves it running. The setter acts on a Swing editor, so it belongs on the event dispatch thread, in the test as well as in a page.

@@ -123,6 +123,10 @@
 	
 	Signal m_signal_data_changed = new Signal();
 	
+	// Editor of the opening balance column, kept so that locking can cancel a running edit.
+	private FinanzkontoEditor m_saldo_editor = null;
+	private boolean m_saldo_editable = true;
+	
 	public FinanzkontoControl( JTable table )
 	{
 		super( table );
@@ -141,7 +145,23 @@
 		TableColumn column = table.getColumnModel().getColumn( 1 );
 		column.setCellEditor( new FinanzkontoEditor() );
 		column = table.getColumnModel().getColumn( 2 );
-		column.setCellEditor( new FinanzkontoEditor() );
+		m_saldo_editor = new FinanzkontoEditor();
+		column.setCellEditor( m_saldo_editor );
+	}
+	
+	/**
+	 * Locks or unlocks the opening balance column; it is editable by default. The description
+	 * column is not affected. Locking discards an opening balance that is still being edited.
+	 */
+	public void SetAnfangssaldoEditable( boolean editable )
+	{
+		m_saldo_editable = editable;
+		if( !editable )
+		{
+			// JTable asks isCellEditable only when an edit starts, so an open editor has to be
+			// closed here.
+			m_saldo_editor.cancelCellEditing();
+		}
 	}
 	
 	@Override
@@ -177,8 +197,8 @@
 	@Override
 	public boolean isCellEditable( int rowIndex, int columnIndex )
 	{
-		// Editability is decided only by column index, matching the two columns that have editors;
-		// column 0 stays read-only.
-		return columnIndex == 1 || columnIndex == 2;
+		// Only the two columns that have editors can be edited; column 0 stays read-only. The
+		// opening balance column can be locked through SetAnfangssaldoEditable.
+		return columnIndex == 1 || ( columnIndex == 2 && m_saldo_editable );
 	}
 }
